The status, battery and logged-in fields of the CPU header show only the latest value. If the CPU stops and restarts while nobody is watching, the panel says running again and no trace of the stop remains. A lost subscription is just as invisible once values return.

Let the operator see, by hovering over each of these fields, its ten most recent state changes, newest first, each with the local date and time it was noticed. A lost subscription should appear there as unknown. The texts and colours of the fields themselves must stay as they are.

The three live fields are plain text fields, and every values event overwrites them. The code reads words 0, 4 and 41, picks a text and a colour for each field, and sets both. Nothing compares the new text with the old one, and nothing remembers that the old one was ever there. That is fine for someone looking at the screen at the right moment, but it is poor help for someone who arrives later.

Take a CPU that is running, with word 0 at 0 and word 4 at 0. The status field shows the S_RUNNING text in dark green. Then word 4 becomes 0x0020: it is positive and the 0x2000 bit is clear, so the field turns dark red with the S_STOPPED text. Then word 4 goes back to 0 and the field is dark green with S_RUNNING again. After the third event the panel looks exactly as it does after the first, and the stop is gone.

The subscription error has the same weakness. A non-empty subscribeStatus colours the three fields magenta and leaves their text alone, and the next values event sets the normal colours again. So a gap in communication is visible only while it lasts. That gap matters for reading the history, because a stop that falls inside it is never seen by the panel at all.

What I want is a small memory per field, holding the state text and the time it is first noticed. The natural place to show it is the tool tip of the field it belongs to. The grid is laid out in rows of label and field pairs, and an extra table or list would change that layout for information most people need only occasionally. A tool tip costs no space and sits right where the question arises.

It also avoids new wording. Every state I need to list already has a localised text: the ones the values branch uses, plus S_UNKNOWN, which the constructor already fetches. An entry is a date, a time and one of those texts, so no new string keys are needed. A heading such as "last changes" would need one, and I leave it out for that reason.

The three fields need identical treatment, so I wrap each in a small nested class, LiveField, which owns the text field and its list. The alternative is to keep the bare fields and put parallel arrays beside them in the panel, but then every branch has to set the colour, set the text and remember to note the change, and forgetting the third step would be easy. With showState doing all three, each branch becomes one call. createField keeps building the component, so fonts, width and background come from the same place as for the static fields.

Only changes belong in the list. Values events may repeat the same state many times, and noting each one would push out anything interesting quickly. So an entry is added only when the state text differs from the newest entry. Comparing texts is enough here because each state has its own key, and the colour follows the state. The visible text and colour are still set on every event, exactly as before, which also restores the normal colour after an error.

For a subscription error I add a separate method, showLost. It changes the colour but not the text, because the field keeps its last text today and that should remain so, and it puts S_UNKNOWN into the list. This has a useful side effect: if the CPU runs before and after the gap, the first values event afterwards differs from the newest entry, so the return to running is listed with its own time. Repeated error events add only one entry.

With the earlier example, the tool tip of the status field now holds three lines after the third event: running at the time of the restart, stopped at the time of the stop, and running at the time of the first event. If a subscription error follows, the field shows the running text in magenta as it does now, and the tool tip gains an unknown line on top. When values return with both words at 0, a further running line goes above that.

I take one Date per event and pass it to all three fields. If the CPU stops and the battery goes low in the same event, both lists then carry the same time, which makes them easy to match. This is the clock of the machine showing the panel when the event arrives, not the moment inside the controller, and a change that comes and goes between two events still cannot be seen. The wanted outcome speaks of when a change is noticed, and that is what this gives.

The list is bounded at ten entries. The panel may stay open for days, and a logged-in flag that toggles often should not grow the tool tip beyond the screen or hold memory without limit. When an eleventh change arrives the oldest drops out. I use two fixed arrays and shift them with System.arraycopy, which is plenty for ten elements. The entries carry the date as well as the time, since a bare time would mislead after a night or a weekend.

The tool tip needs several lines, and Swing breaks lines there only with HTML text, so buildToolTip joins the entries with br tags. The state texts are short labels from the program's own strings and the rest is a formatted date, so I put them in without escaping. The date format follows the default locale of the Java runtime, which probably matches the language of the labels but need not.

The tool tip is set from within propertyChange, on the same thread that already sets text and colour, so I bring in no new kind of access. Moving all updates to the event dispatch thread is a separate question, and it would alter when the fields change. I rebuild the tool tip only when an entry is added, so an unchanged state costs one string comparison beyond today's work. LiveField also has a plain setText that notes nothing, for a CPU whose status is unknown from the start: it has no monitor, so there are no changes to list and no tool tip appears.

A test should feed propertyChange with arrays of 42 numbers. It should pin down that two equal events give one entry, that running, stopped, running gives three entries with the newest first, and that an eleventh change drops the oldest. It should also send a non-empty subscribeStatus and check that the text stays, the colour is magenta and one unknown entry appears even when the error repeats. Finally, an empty subscribeStatus must change neither the fields nor their lists.

@@ -5,7 +5,8 @@
  * Otherwise the slot comes from PageA0, and a MonitorNumber of 42 values at "800101" is registered
  * with this panel as listener. propertyChange maps words 0, 4 and 41 of each values event onto the
  * three live fields. A non-empty subscribeStatus posts the message to the applet and turns them
- * magenta.
+ * magenta. Each live field also remembers its most recent state changes with the time they were
+ * noticed, and lists them in its tool tip.
  */
 package com.prinofen.sysdiag.qbf;
 
@@ -19,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,9 +50,12 @@
   private static final short SNGL_SWP		= (short) 0x0200;
   private static final short BATT_OK			= (short) 0x0010;
     
-  private JTextField statusField;
-  private JTextField batteryField;
-  private JTextField loggedInField;
+  /**
+   * The three fields that follow the monitor; each keeps its own list of state changes.
+   */
+  private LiveField statusField;
+  private LiveField batteryField;
+  private LiveField loggedInField;
 
   CPUHeaderPanel (PlcInfo info,CPUConfigApplet applet, CommBean commBean){
   	Color drawColor = Color.black;
@@ -73,7 +79,7 @@
     createJLabel (LocalCPUStrings.getString("S_STATUS"), gc);
     // Status, battery and logged-in fields are members because propertyChange rewrites them; the
     // other fields are written once here.
-    statusField = createField(TEXTWIDTH, myLightGray, gc, drawColor);
+    statusField = new LiveField (createField(TEXTWIDTH, myLightGray, gc, drawColor));
     	
   
 
@@ -87,7 +93,7 @@
 
     // Backup battery Status
     createJLabel (LocalCPUStrings.getString("S_BATTERY"), gc);
-    batteryField = createField(TEXTWIDTH, myLightGray, gc, drawColor);
+    batteryField = new LiveField (createField(TEXTWIDTH, myLightGray, gc, drawColor));
     
     
     // Product type 
@@ -124,7 +130,7 @@
  	createJLabel (LocalCPUStrings.getString("S_LOGGEDIN"), gc);
     
     gc.gridwidth=GridBagConstraints.REMAINDER;
-	loggedInField = createField(TEXTWIDTH, myLightGray, gc, drawColor);
+	loggedInField = new LiveField (createField(TEXTWIDTH, myLightGray, gc, drawColor));
  
     if (unknown) {
     	String unknownText = LocalCPUStrings.getString("S_UNKNOWN");
@@ -174,6 +180,9 @@
       int word0x = n[0].intValue();
 	  int diagW = n[4].intValue();
       int loggedIn = n[41].intValue();
+      // One time for the whole event, so that changes noticed together carry the same time in all
+      // three fields.
+      Date now = new Date();
 	  
 	  boolean bDimAware = ((diagW & DIMAWARE) == DIMAWARE);
       boolean simSwpMode = ((word0x & SNGL_SWP) == SNGL_SWP);
@@ -185,22 +194,22 @@
 	  // gives not configured, diagW 0 with word0x 0x0200 gives single sweep.
 	  if (diagW > 0) {
 	  	if (bDimAware) {
-     		statusField.setForeground(Color.magenta.darker());
-     		statusField.setText(LocalCPUStrings.getString("S_NOTCFGD"));
+     		statusField.showState (LocalCPUStrings.getString("S_NOTCFGD"),
+     		                       Color.magenta.darker(), now);
      	} else {
-    		statusField.setForeground(Color.red.darker());
-    		statusField.setText(LocalCPUStrings.getString("S_STOPPED"));
+    		statusField.showState (LocalCPUStrings.getString("S_STOPPED"),
+    		                       Color.red.darker(), now);
     	}
        	
     }
 	 else {
 		 if (simSwpMode) {
-			 statusField.setForeground(Color.yellow.darker());
-		     statusField.setText(LocalCPUStrings.getString("S_SNGLSWP"));
+			 statusField.showState (LocalCPUStrings.getString("S_SNGLSWP"),
+			                        Color.yellow.darker(), now);
 		 }
 		 else {
-			 statusField.setForeground(Color.green.darker());
-			 statusField.setText(LocalCPUStrings.getString("S_RUNNING"));
+			 statusField.showState (LocalCPUStrings.getString("S_RUNNING"),
+			                        Color.green.darker(), now);
 		 }
      
 	 }
@@ -208,22 +217,18 @@
       // Battery shows low whenever bit 0x0010 of word 0 is set, e.g. word0x 0x0210 gives low
       // battery together with single sweep.
       if (batteryLow) {
-      	batteryField.setForeground(Color.red.darker());
-    	batteryField.setText(LocalCPUStrings.getString("S_LOW"));
+    	batteryField.showState (LocalCPUStrings.getString("S_LOW"), Color.red.darker(), now);
    	}
     else {
-    	batteryField.setForeground(Color.green.darker());
-    	batteryField.setText(LocalCPUStrings.getString("S_OK"));
+    	batteryField.showState (LocalCPUStrings.getString("S_OK"), Color.green.darker(), now);
 	}
 	
       // Any positive value counts as logged in; zero or negative shows no.
       if (loggedIn > 0) {
-		loggedInField.setForeground(Color.black);
-		loggedInField.setText(LocalCPUStrings.getString("S_YES"));
+		loggedInField.showState (LocalCPUStrings.getString("S_YES"), Color.black, now);
       	}
       else {
-      	loggedInField.setForeground(Color.black);
-		loggedInField.setText(LocalCPUStrings.getString("S_NO"));
+		loggedInField.showState (LocalCPUStrings.getString("S_NO"), Color.black, now);
       }
 	
     }
@@ -235,9 +240,12 @@
       if (status.length() > 0) {
         // if status length > 0, error occurred, display in status bar
         applet.showStatus (status);
-		statusField.setForeground(Color.magenta);
-		batteryField.setForeground(Color.magenta);
-		loggedInField.setForeground(Color.magenta);
+        // The loss is listed in the tool tips as well, because the next values event restores the
+        // normal colors.
+        Date now = new Date();
+		statusField.showLost (Color.magenta, now);
+		batteryField.showLost (Color.magenta, now);
+		loggedInField.showLost (Color.magenta, now);
       }
     }
   }
@@ -264,4 +272,89 @@
     add (temp, gc);
     return temp;
   }
+
+  /**
+   * A text field that follows the monitor, together with its most recent state changes. The
+   * changes are listed in the tool tip of the field, newest first, each with the local date and
+   * time at which this panel noticed it.
+   */
+  private static class LiveField {
+    /**
+     * Number of state changes kept; the oldest one is dropped when a further one arrives.
+     */
+    private static final int HISTORYSIZE = 10;
+
+    private final JTextField field;
+    private final DateFormat timeFormat =
+        DateFormat.getDateTimeInstance (DateFormat.SHORT, DateFormat.MEDIUM);
+    /**
+     * State texts and the times they were noticed, index 0 being the newest. Only the first
+     * count elements are in use.
+     */
+    private final String[] states = new String[HISTORYSIZE];
+    private final Date[] times = new Date[HISTORYSIZE];
+    private int count = 0;
+
+    LiveField (JTextField field) {
+      this.field = field;
+    }
+
+    /**
+     * Sets the text only. Meant for a CPU that is not monitored, so no state change is noted.
+     */
+    void setText (String text) {
+      field.setText (text);
+    }
+
+    /**
+     * Shows a state received from the monitor and notes it if it differs from the newest one.
+     */
+    void showState (String text, Color color, Date when) {
+      field.setForeground (color);
+      field.setText (text);
+      noteState (text, when);
+    }
+
+    /**
+     * Marks the field as no longer updated. The last text stays visible in the given color, while
+     * the tool tip lists the state as unknown from this time on.
+     */
+    void showLost (Color color, Date when) {
+      field.setForeground (color);
+      noteState (LocalCPUStrings.getString("S_UNKNOWN"), when);
+    }
+
+    /**
+     * Puts a state in front of the list. A state equal to the newest one is ignored, so repeated
+     * events do not push older changes out.
+     */
+    private void noteState (String state, Date when) {
+      if (count > 0 && state.equals (states[0]))
+        return;
+
+      int kept = Math.min (count, HISTORYSIZE - 1);
+      System.arraycopy (states, 0, states, 1, kept);
+      System.arraycopy (times, 0, times, 1, kept);
+      states[0] = state;
+      times[0] = when;
+      count = kept + 1;
+      field.setToolTipText (buildToolTip());
+    }
+
+    /**
+     * Builds the tool tip with one line per state change. HTML is needed for the line breaks.
+     */
+    private String buildToolTip () {
+      StringBuffer sb = new StringBuffer ("<html>");
+      for (int i = 0; i < count; i++) {
+        if (i > 0)
+          sb.append ("<br>");
+        sb.append (timeFormat.format (times[i]));
+        sb.append ("&nbsp;&nbsp;");
+        sb.append (states[i]);
+      }
+      sb.append ("</html>");
+      return sb.toString();
+    }
+  }
 }
